The product search by title only finds a product when the typed text occurs in its title as one unbroken piece. Typing "trail alp" misses "Alpine Trail", and so does "alp" with a trailing space. A search should find titles that contain all the typed words in any order, list titles containing the full typed text first, and treat a whitespace-only search like an empty one.

In showCredentials, a non-empty title goes straight into products.filter, which keeps an item only if its product title contains that exact string, ignoring case. The whole input is therefore treated as one substring, including the order of the words and any spaces around them. Someone who remembers two words of a title but not their order gets an empty list, and so does someone whose keyboard probably appends a space after a completed word.

Take products with the titles "Valley Trail with Alpine View", "City Tour" and "Alpine Trail", in that order. Today "trail alp" shows nothing, because no title contains that sequence, and "alp " shows nothing because in both Alpine titles "alp" is followed by "i" and not by a space. With word matching, both inputs show "Valley Trail with Alpine View" and then "Alpine Trail". The input "alpine trail" shows only "Alpine Trail" today. Afterwards it shows "Alpine Trail" first and the valley product second, because the latter contains both words but not the phrase.

I want every word to be required rather than any word, since matching any word would make the list grow as the user types more. Requiring every word also keeps all of today's matches: a title that contains the typed text necessarily contains each word in it. The extra matches could push an exact hit down the list, so I put phrase matches first and leave each of the two groups in the order of products. A numeric score would allow finer ranking, but two groups are enough for short titles and are easier to predict. The matching goes into a private helper next to the other private functions, so showCredentials only chooses between filtering and showing everything.

Whitespace needs a deliberate decision. The helper trims the input before comparing the phrase and splits it on runs of whitespace, so a double space between words does no harm. An input made only of spaces has no words, so the isNotEmpty check becomes isNotBlank and such input takes the branch that copies the full list. This is a visible change, because a single space today keeps only titles that contain a space. Trimming also means that " trail" now finds titles that start with "Trail", which the leading space excludes today. Each word remains a case-insensitive substring, so partial words such as "alp" still work. An empty categoryId still returns early.

The signature of showCredentials stays as it is, and ProductsPresenter is still constructed without arguments, which is how the factory creates it. The comment above the method has to describe the new rule. A test should set up the three titles above and pin the results for "trail alp", "alp " and "alpine trail", including the order. It should also check that a blank title shows all items and that a word found in no title, as in "alpine museum", gives an empty list.

@@ -107,14 +107,15 @@
 
 
     /**
-     * Matching is a case-insensitive substring test, so the title "alp" keeps "Alpine Trail". An
-     * empty title shows every item as a new list separate from the field.
+     * An item matches when its title contains every word of the given title, ignoring case and
+     * word order, so the title "trail alp" keeps "Alpine Trail". A blank title shows every item as
+     * a new list separate from the field.
      */
     override fun showCredentials(categoryId: String, title: String) {
         if (categoryId.isEmpty()) return
 
-        if (title.isNotEmpty()) {
-            val items = products.filter { it.product.title.contains(title, true) }
+        if (title.isNotBlank()) {
+            val items = filterByTitle(title)
             postAction { it.showItems(items) }
         } else {
             val items = ArrayList<ProductItem>().apply { addAll(products) }
@@ -137,6 +138,23 @@
 
     private fun saveUserMap(response: GeneralProductMapResponse) {
         saveUserMapInteractor.execute(SaveMapCallback(response), SaveUserMapUseCase.Params.create(response))
+    }
+
+    /**
+     * Items whose title contains the whole trimmed query come first, followed by items that only
+     * contain each of its words somewhere. Both groups keep the order of products. The query must
+     * not be blank.
+     */
+    private fun filterByTitle(title: String): List<ProductItem> {
+        val query = title.trim()
+        val words = query.split(Regex("\\s+"))
+
+        val (phraseMatches, otherItems) = products.partition { it.product.title.contains(query, true) }
+        val wordMatches = otherItems.filter { item ->
+            words.all { word -> item.product.title.contains(word, true) }
+        }
+
+        return phraseMatches + wordMatches
     }
 
     /**
